When read receipts for two messages load at the same time and both requests finish close together, the observer of `readReceiptsLiveData` can miss one of the outcomes. Each value carries its message id so that overlapping requests can be told apart, but the message whose outcome is lost stays in its loading state for good. Every finished request, whether it succeeded or failed, should reach an active observer once for each outcome reported, in the order reported. Observers may therefore see values that were silently dropped before. The LiveData's type, the pairs it carries and the immediate loading value should stay as they are.

`readReceiptsLiveData` holds pairs of a message id and a `ChatCoreBaseResponse`, and the header comment gives the reason for the pairing: an observer should be able to tell which message a result belongs to when requests overlap. That promise only holds if every result is actually delivered. The loading value is set at once, but the response and both kinds of error go out through `postValue`, and that is where a result can disappear.

`postValue` does not queue values. It stores one pending value and schedules one task on the main thread. If a second call comes before that task has run, it only replaces the pending value, and the task then dispatches whatever is stored. For a LiveData that represents a single current state this is harmless, because only the newest state matters. Here consecutive values can belong to different messages, so a newer one does not make the older one obsolete.

Take requests for the ids "m1" and "m2" that are both in flight. The coroutine for "m1" posts its response, and before the main thread gets to it, the coroutine for "m2" posts its own. Under the present code the observer receives only the pair for "m2". The last thing it heard about "m1" was the loading value, and nothing else will follow for that request. With each outcome handed to the main thread as its own task, the observer receives the pair for "m1" and then the pair for "m2".

Failures are affected in the same way. Suppose "m1" fails with `IOException("timeout")` and "m2" succeeds right after it. The catch block posts an internal error with the text "java.io.IOException: timeout", and the successful response for "m2" overwrites it before delivery. The user would then probably see a spinner for "m1" instead of an error. After the change both pairs arrive, and the error text is the same, because it still comes from `e.toString()`.

The fix is to stop sharing one pending slot. A `Handler` on the main looper runs posted tasks in the order they were posted and never merges them, so a task that assigns `readReceiptsLiveData.value` gives each outcome its own dispatch. I put this in one private function, `publishResult`, and use it for the response, for the caught error and for the error in the exception handler. All three have to go through it. If one of them kept using `postValue`, the order between the two routes would be harder to reason about, and two results on the old route could still overwrite each other.

I considered switching to the main dispatcher with `withContext` inside the coroutine. That suits the first two places, but `handleException` is not a suspend function, so the third would need a different mechanism. It would also alter what happens on cancellation: a cancelled coroutine cannot complete a `withContext` call normally, so an error that is published today would no longer be. Whether cancellation should publish an error is a separate question, and I don't want to settle it as a side effect. `Handler.post` works from any thread and from both kinds of code.

Another option is to replace the LiveData with a queue or a flow, or to keep a map of states by message id. Either would change the type of a public property. `ReadReceiptsFragment` works with this repository through `viewModel.repo`, and it probably observes this LiveData somewhere, so the property should keep its type and its pairs. The private function leaves `getReadListForMessage` and the nullability of every value alone, and the nested handler class can call it because Kotlin lets a nested class use the private members of its outer class.

There is a limit I want to state in the comment on the new function. LiveData delivers only its latest value to an observer that becomes active again, so two outcomes set while the screen is stopped still end up as one delivery on return. That is how LiveData itself works, and removing it would need a different container. The promise is therefore about active observers, and the header should say so too.

One more visible effect follows. If logging throws after the catch block has published its error, that exception escapes to the handler, which publishes an error for the same message. Today the two may merge into one delivery; from now on an active observer sees both. They carry the same message id, and each is a failure that really occurred, so I accept that. The handler stays as the fallback for anything that escapes.

A test should pause the main looper, let two requests with different ids finish, then run the looper and check that an active observer receives both outcomes in order. A second case should mix a failure with a success, and a third should check the route through the exception handler. A rule that makes `postValue` synchronous would hide the original problem and does not control a `Handler`, so these tests need a real or simulated main looper. Any existing test that builds this class on a plain JVM still has to be checked for the same reason.

@@ -1,13 +1,16 @@
 /*
  * Loads the read receipts for one message and publishes them through a LiveData whose values pair
  * the message id with the request state, so an observer can tell which message a result belongs to
- * when requests overlap. A loading value is set at once, then the response or an internal error is
- * posted from an IO coroutine. Errors thrown in the block are caught and posted, and anything that
- * escapes reaches the private handler, which posts the same error pair. The receipts URL is built
- * the same way in all three places.
+ * when requests overlap. A loading value is set at once, then an IO coroutine hands the response or
+ * an internal error to the main thread. Each outcome is set there by its own task, so two requests
+ * that finish close together both reach an active observer. Errors thrown in the block are caught
+ * and published, and anything that escapes reaches the private handler, which publishes the same
+ * kind of error pair. The receipts URL is built the same way in all three places.
  */
 package com.zomato.chatsdk.repositories
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.zomato.chatsdk.chatcorekit.network.response.ChatCoreBaseResponse
 import com.zomato.chatsdk.chatcorekit.network.response.ReadReceiptsResponse
@@ -24,6 +27,9 @@
 
     val readReceiptsLiveData =
         MutableLiveData<Pair<String, ChatCoreBaseResponse<ReadReceiptsResponse>>>()
+
+    // Runs one main-thread task per outcome, in the order in which the outcomes were published
+    private val resultHandler = Handler(Looper.getMainLooper())
 
     fun getReadListForMessage(
         internalMessageId: String,
@@ -49,11 +55,12 @@
                     )
                 }.apply {
                     ErrorLogger.logResponse(this)
-                    readReceiptsLiveData.postValue(Pair(internalMessageId, this))
+                    publishResult(internalMessageId, this)
                 }
             } catch (e: Exception) {
-                readReceiptsLiveData.postValue(
-                    Pair(internalMessageId, ChatCoreBaseResponse.internalError(e.toString()))
+                publishResult(
+                    internalMessageId,
+                    ChatCoreBaseResponse.internalError(e.toString())
                 )
                 val postfix = "user/users/receipts"
                 val prefix = ApiConstants.baseUrl
@@ -61,6 +68,22 @@
                     if (prefix != "") arrayOf(prefix, postfix).joinToString("/") else postfix
                 ErrorLogger.logError(readReceiptUrl, e)
             }
+        }
+    }
+
+    /**
+     * Delivers the outcome of one request on the main thread. It may be called from any thread.
+     *
+     * postValue is not used here because it keeps a single pending value: a result for one message
+     * would replace an undelivered result for another, which would then stay in its loading state.
+     * An observer that is inactive still gets only the latest value once it becomes active again.
+     */
+    private fun publishResult(
+        internalMessageId: String,
+        response: ChatCoreBaseResponse<ReadReceiptsResponse>
+    ) {
+        resultHandler.post {
+            readReceiptsLiveData.value = Pair(internalMessageId, response)
         }
     }
 
@@ -74,11 +97,9 @@
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            repo.readReceiptsLiveData.postValue(
-                Pair(
-                    internalMessageId,
-                    ChatCoreBaseResponse.internalError(exception.toString())
-                )
+            repo.publishResult(
+                internalMessageId,
+                ChatCoreBaseResponse.internalError(exception.toString())
             )
             val postfix = "user/users/receipts"
             val prefix = ApiConstants.baseUrl
